Section headers in the location list do nothing when tapped, so a screen has no way to act on a whole section, for example to select every location in it. Let the owner of the list opt in to header taps and learn which row positions belong to the tapped section. Headers with no locations under them should report nothing, and lists that do not opt in should keep untappable headers.

Binding a `RowItem.Header` only passes display values such as the count, the swatch colour and `darkText` to `HeaderViewHolder`. No listener is attached there, so a tap on a header reaches nobody. The locations fragment already asks the adapter about single rows through `adapter.canSelect(position)`, but working with a section also requires knowing where it ends. The adapter holds the ordered rows, so it is the right place to work that out.

I will add a nullable callback property, `onHeaderClick`, that receives an `IntRange` of positions. A property is safer than another constructor parameter, because the existing construction of `LocationAdapter` stays valid whatever argument style it uses. Positions suit the callback because the fragment already talks to the adapter in positions. The adapter will only report the range and will not select anything itself, since what a tap means is the owner's decision.

A new function, `locationRowsUnder`, starts just after the header and advances while `canSelect` accepts the position. I rely on `canSelect` being false for headers and past the end of the list, which is what its use for selection implies. Take five rows: a header, two locations, a header and one location. Today a tap on position 0 or 3 has no effect. With a callback set, position 0 reports `1..2` and position 3 reports `4..4`. A header in the last position gives an empty range, and the callback is then not called.

The range must be computed when the tap happens, not when the header is bound. If a location is inserted under a header whose own content is unchanged, that header may well not be rebound, so a stored range would be stale. The listener therefore reads `bindingAdapterPosition` at tap time. That can be -1 for a holder being removed, but `isHeaderAt` checks `position in 0 until itemCount`, so -1 yields an empty range and no call. The other trap is that `setOnClickListener` makes a view clickable, which would expose headers as tappable to accessibility services even with no callback. I will set `isClickable` afterwards according to whether `onHeaderClick` is null. Setting or clearing the callback on a list already on screen must refresh that flag, so the setter will trigger a rebind, but only when it switches between null and non-null. Swapping one callback for another needs no rebind, because the listener reads the current one.

Tests should pin down both ranges above, a trailing header, two adjacent headers, a location position and -1 passed to `locationRowsUnder`, and headers staying non-clickable while the callback is null. A tap test on a real header is also worthwhile: the header content is probably passive, but if it consumes touches itself, the listener on `itemView` will not fire, and that still has to be checked.

@@ -41,6 +41,18 @@
             }
         }
 
+    /**
+     * Called with the positions of the location rows under a tapped header, unless there are none.
+     * While this is null, headers are not clickable.
+     */
+    var onHeaderClick: ((IntRange) -> Unit)? = null
+        set(value) {
+            // Taps read the current callback, so only turning them on or off needs a rebind.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyDataSetChanged()
+        }
+
     private val primaryColor: Int
     private val primaryDarkColor: Int
     private val cellSize: Size
@@ -66,6 +78,19 @@
         return position in 0 until itemCount && getItem(position) is RowItem.Header
     }
 
+    /**
+     * Positions of the location rows between the header at [headerPosition] and the next header or
+     * the end of the list. Empty if there are none, or if that position isn't a header.
+     */
+    fun locationRowsUnder(headerPosition: Int): IntRange {
+        if (!isHeaderAt(headerPosition)) return IntRange.EMPTY
+
+        val first = headerPosition + 1
+        var end = first
+        while (canSelect(end)) end++
+        return first until end
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it covers every RowItem subtype; a new subtype would
         // need its own view type here and in onCreateViewHolder.
@@ -89,6 +114,13 @@
                     swatchWithLightBorder = item.swatchWithLightBorder,
                     darkText = true,
                 )
+                // The rows are looked up on tap, since the list can change without a header rebind.
+                holder.itemView.setOnClickListener {
+                    val rows = locationRowsUnder(holder.bindingAdapterPosition)
+                    if (!rows.isEmpty()) onHeaderClick?.invoke(rows)
+                }
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = onHeaderClick != null
             }
 
             is RowItem.ItemRow -> {
